The three callbacks that handle the editor's publish requests, `UploadTextCallback`, `UploadVideoCallback` and `SaveClassMessageCallback`, each wire up the same answer handling separately. Dismissing the progress dialog and giving up when the editor is finishing or destroyed is written out twice, and the failure handling is hooked up three times. A later publish request could easily miss one of these steps. The shared handling should exist in one place, and each callback should state only its request name and what it does once published. Constructors, the public `activity` field, messages and results must stay as they are.

`UploadTextCallback`, `UploadVideoCallback` and `SaveClassMessageCallback` are all `ResponseResolver<ApiResponse>` subclasses with the same constructor shape, and they treat an answer in the same way. On success they dismiss the progress dialog, return if the editor is finishing or destroyed, and then do their own work. On error they call `publishFailed`, which dismisses the dialog and shows the `something_went_wrong` toast. What varies is the request name and the work after the guard.

The sequence has no single home today. The two upload callbacks reach it through `publishedContent`, while `SaveClassMessageCallback` writes the dismissal and the guard out again in its own `success`. All three repeat the same `onError` override. Nothing ties these pieces together, so a fourth publish callback could omit the dismissal and leave the dialog up, or omit the guard and act on a destroyed activity, and it would still compile.

I want a common superclass, `EditorPublishCallback`, that owns `success` and `onError` and leaves one abstract method, `onPublished`, to each callback. The alternative is another top-level helper beside `publishedContent` and `publishFailed`, but each class would still have to remember to call it, and the repeated `onError` overrides would stay. With the superclass, a subclass that forgets to say what happens after publishing does not compile. I mark `success` and `onError` as final there, so a subclass cannot bypass the dismissal or the guard by accident.

The superclass has to be public, because Kotlin does not let a public class extend a private or internal one. Making it sealed keeps it from becoming a general extension point. The `@JvmField val activity` property moves up into it, and the three subclasses take `activity` as a plain constructor parameter and pass it on. Reading `activity` on any of the callbacks still works through inheritance, with the same `EditorActivity` type. `EditorActivity` constructs all three callbacks, and the parameter order and types it relies on do not change.

`publishedContent` stays, because both uploads share the decision it makes about `classId`. It loses its own dismissal and guard, since both have already run by the time `onPublished` is called. `publishFailed` has no remaining purpose once its two statements are in the shared `onError`, so it goes. The failure path has no finishing check today, and I keep it that way: adding one would suppress a toast that is currently shown, which is a behaviour change and not part of this cleanup.

Take a successful text upload with `classId` equal to 7 and a live editor. Under the present lines, `success` calls `publishedContent`, which dismisses the dialog, passes the guard and calls `EditorActivity.postClassMessage` with `body?.getId()`. Under the new lines, the shared `success` dismisses the dialog and passes the guard, then `onPublished` calls `publishedContent`, which makes the same call with the same id. With `classId` equal to 0, both versions show "Published successfully", set `RESULT_OK` and finish. A null body is still passed along as null in either case.

Now take a `saveClassMessage` answer that arrives when `isFinishing` is true. At present the dialog is dismissed and `success` returns before `setResult`. With the shared method the dialog is dismissed and `onPublished` is never called, so the result is again not set. For an error from any of the three requests, the dialog is dismissed first and the same short toast follows, exactly as `publishFailed` does it now.

Tests should pin down the order and the guard for each of the three callbacks: the dialog is dismissed even when the editor is finishing or destroyed, and in that state neither the class message nor the result is sent. They should also cover both `classId` branches for the uploads, and the toast on error. The request names `uploadTextDocument`, `uploadYouTubeVideo` and `saveClassMessage` deserve a check too, because they now pass through one more constructor on their way to `ResponseResolver`.

@@ -17,42 +17,56 @@
  * the editor closes; the user's categories fill the sub-category spinner the publish checks read.
  */
 
+/** A publish request's answer: the progress dialog goes, and a failure is told to the user. */
+sealed class EditorPublishCallback(
+    @JvmField val activity: EditorActivity,
+    host: Activity?,
+    request: String,
+    params: String
+) : ResponseResolver<ApiResponse>(host, request, params) {
+    final override fun success(body: ApiResponse?) {
+        ProgressDialogHelper.dismiss()
+        if (activity.isFinishing || activity.isDestroyed) return
+        onPublished(body)
+    }
+
+    final override fun onError(error: APIError?) {
+        ProgressDialogHelper.dismiss()
+        Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The request succeeded and the editor is still open. */
+    protected abstract fun onPublished(body: ApiResponse?)
+}
+
 /** A write-up was published: posted to its class when there is one, else the editor closes. */
 class UploadTextCallback(
-    @JvmField val activity: EditorActivity,
+    activity: EditorActivity,
     host: Activity?,
     params: String
-) : ResponseResolver<ApiResponse>(host, "uploadTextDocument", params) {
-    override fun success(body: ApiResponse?) = publishedContent(activity, body)
-
-    override fun onError(error: APIError?) = publishFailed(activity)
+) : EditorPublishCallback(activity, host, "uploadTextDocument", params) {
+    override fun onPublished(body: ApiResponse?) = publishedContent(activity, body)
 }
 
 /** A YouTube video was published: posted to its class when there is one, else the editor closes. */
 class UploadVideoCallback(
-    @JvmField val activity: EditorActivity,
+    activity: EditorActivity,
     host: Activity?,
     params: String
-) : ResponseResolver<ApiResponse>(host, "uploadYouTubeVideo", params) {
-    override fun success(body: ApiResponse?) = publishedContent(activity, body)
-
-    override fun onError(error: APIError?) = publishFailed(activity)
+) : EditorPublishCallback(activity, host, "uploadYouTubeVideo", params) {
+    override fun onPublished(body: ApiResponse?) = publishedContent(activity, body)
 }
 
 /** The published content reached its class group: the editor returns to it. */
 class SaveClassMessageCallback(
-    @JvmField val activity: EditorActivity,
+    activity: EditorActivity,
     host: Activity?,
     params: String
-) : ResponseResolver<ApiResponse>(host, "saveClassMessage", params) {
-    override fun success(body: ApiResponse?) {
-        ProgressDialogHelper.dismiss()
-        if (activity.isFinishing || activity.isDestroyed) return
+) : EditorPublishCallback(activity, host, "saveClassMessage", params) {
+    override fun onPublished(body: ApiResponse?) {
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
-
-    override fun onError(error: APIError?) = publishFailed(activity)
 }
 
 /**
@@ -90,8 +104,6 @@
 }
 
 private fun publishedContent(activity: EditorActivity, body: ApiResponse?) {
-    ProgressDialogHelper.dismiss()
-    if (activity.isFinishing || activity.isDestroyed) return
     if (activity.classId != 0) {
         EditorActivity.postClassMessage(activity, body?.getId())
     } else {
@@ -100,8 +112,3 @@
         activity.finish()
     }
 }
-
-private fun publishFailed(activity: EditorActivity) {
-    ProgressDialogHelper.dismiss()
-    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-}
